Every command executor currently runs over the single HTTP client given to `createFactory`. Waits, attaches, exec starts, container and swarm logs, events and stats can keep a request open for hours, so they occupy that client's connections. Any response timeout has to suit them as well as quick calls. Let callers supply a second HTTP client that serves only these long-running commands. The second client must be initialised with the same config and closed together with the first, even if one close fails. Callers who pass one client must see no difference.

The wrapper holds one `DefaultDockerCmdExecFactory` in its `factory` property, and every executor in question comes from it. `createLogContainerCmdExec`, `createEventsCmdExec`, `createStatsCmdExec`, `createAttachContainerCmdExec`, `createExecStartCmdExec` and `logSwarmObjectExec` all return what `factory` returns. The wait executor is custom, but its base `WebTarget` is also read from `factory`. `createFactory` builds that factory from exactly one `DockerHttpClient`, so there is one transport for everything.

That is awkward because the commands differ greatly in how long they last. A version or info request normally ends in moments, whereas a wait ends when the container stops and an event subscription ends when somebody cancels it. A client with a bounded connection pool can probably have all its connections taken by such requests, and then a quick call has to queue behind them. A response timeout has the same trouble: a value short enough to detect a dead daemon during a quick call is likely to cut off a wait that is behaving correctly.

No caller can work around this today. The only client parameter of `createFactory` feeds all commands, and the constructor accepts a single factory as well. The choice of transport per command has to be made where the executors are handed out, and that is this class.

I therefore keep `factory` for ordinary commands and add a second `DefaultDockerCmdExecFactory`, called `streamingFactory`, for the long-running ones. The library class already turns an HTTP client and an object mapper into a complete set of executors. A second instance gives me correctly built log, stats and attach executors on another client, with no new executor code.

The alternative would be to write custom executors for each of these commands, as is done for wait with `HackedWaitContainerCmdExec`. That would copy more library behaviour into the agent and would need the reflective base resource in many more places. Another option is a `DockerHttpClient` that inspects each request and picks a client by path, but it would have to recognise URL patterns that the typed factory methods already distinguish for me.

The boundary needs a clear rule. I move the commands whose duration may depend on a container or on a listener: wait, attach, exec start, container logs, swarm logs, events and stats. Everything else stays on the main client, including image transfers, which can be slow but do come to an end. A caller who sets a timeout on the main client still has to choose it with those in mind.

Some calls in the moved group are short, such as logs without following or a detached exec. The factory methods take no command as an argument, and `logSwarmObjectExec` receives only an object id, so the options are not known at that point. I send the whole command type to the streaming client. A short request on a client meant for long ones does no harm, while the opposite mistake is what I want to avoid.

The wait command needs particular care because it does not go through a plain forward. `createWaitContainerCmdExec` invokes `getBaseResource` reflectively on `factory`. If I changed only the forwards, wait would stay on the main client, although it is one of the clearest cases for the separate one. The reflective call has to target `streamingFactory`. The wait executor's config remains `dockerClientConfig`, which `init` does not replace either now or afterwards.

The lifecycle calls are the part that is easy to get wrong. `init` currently forwards the config to `factory` alone, and the streaming factory needs the same call, or its executors would have no initialised base resource to work from. I initialise `factory` first and then `streamingFactory` when it is a different object. A null config is still passed on as it is.

`close` currently closes `factory` only, which would leak the second client. With two factories I close the streaming one first and then the main one, and a failure in the first must not prevent the second from closing. If the streaming close throws, the main factory is closed anyway and the first exception is rethrown. If the main close then throws too, its exception is attached to the first as suppressed.

Compatibility is mostly a matter of defaults. The agent's Docker client setup calls `createFactory(httpClient, config.objectMapper)` with two arguments, and that form must keep its meaning. I keep the two-argument function and let it pass the same client as the streaming client. The constructor gets `streamingFactory` as a last parameter that defaults to `factory`, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Identity matters when one client serves both roles. In the new `createFactory`, if `streamingHttpClient === dockerHttpClient`, I reuse `delegateFactory` instead of building a second factory around the same client. `init` and `close` compare the two factories with the same operator. Take `createFactory(a, mapper)`: under the present lines, `createEventsCmdExec()` comes from the one factory on `a`, and `close()` closes that factory once. Under the new lines `streamingFactory` is that same object, so events still run on `a`, and the factory is still initialised once and closed once.

Now take two different clients, `a` for ordinary commands and `b` for long ones. The present lines offer no way to pass `b`, so both an info request and a wait go through `a`. With `createFactory(a, mapper, b)`, `createInfoCmdExec()` still uses the factory on `a`, while `createStatsCmdExec()` and the wait executor use the one on `b`. `init(config)` reaches both factories. If closing the factory on `b` throws an `IOException`, the factory on `a` is closed as well, and the caller receives that `IOException`. Both clients must reach the same daemon, because a container created through one is waited on through the other, and I state that in the documentation since this class does not check it.

A test should use two recording implementations of `DockerHttpClient`. It should check that each of the seven long-running commands sends its request to the second client and that an ordinary command sends its request to the first. It should also check that `close` closes both clients when either one throws, and that with a single client the close arrives exactly once. The wait case deserves its own assertion, since it depends on the reflective lookup rather than on a forward. Several comments describe a single wrapped factory and a shared transport, so I bring them into line with the new routing.

@@ -1,12 +1,20 @@
 /*
  * Gives docker-java a command factory that hands out the wrapped DefaultDockerCmdExecFactory's
  * executors for almost every command, but builds its own HackedWaitContainerCmdExec for waiting on
- * a container. That wait executor is given two things: the wrapped factory's base WebTarget, read
- * through reflection, and the DefaultDockerClientConfig held by this wrapper. createFactory is the
- * usual way in. It builds the delegate from an HTTP client and an object mapper and pairs it with
- * a default-built config. Lifecycle calls (init and close) go only to the wrapped factory, so all
- * executors share its transport, while the wait executor keeps the config passed to the
- * constructor.
+ * a container.
+ *
+ * Commands that may hold their connection for as long as a container runs or a caller listens
+ * (attach, exec start, container and swarm logs, events, stats and wait) are served by a second
+ * wrapped factory, the streaming factory. It can have an HTTP client of its own, so that these
+ * commands neither use up the connections of the ordinary ones nor have to share their timeouts.
+ * Unless the caller supplies such a client, the streaming factory is the same object as the main
+ * one and all executors share one transport.
+ *
+ * The wait executor is given two things: the streaming factory's base WebTarget, read through
+ * reflection, and the DefaultDockerClientConfig held by this wrapper. createFactory is the usual
+ * way in. It builds the wrapped factories from the HTTP clients and an object mapper and pairs
+ * them with a default-built config. Lifecycle calls (init and close) go to each wrapped factory
+ * once, while the wait executor keeps the config passed to the constructor.
  */
 package com.intellij.docker.agent.fix
 
@@ -102,17 +110,24 @@
 
 /**
  * These classes intentionally duplicate functions from com.github.dockerjava.core.DefaultDockerCmdExecFactory.
- * Every command is delegated to the wrapped factory except the wait container command.
+ * Every command is delegated to one of the wrapped factories except the wait container command.
+ *
+ * @param factory serves the commands that come to an end on their own
+ * @param dockerClientConfig the config given to the wait executor, and to nothing else
+ * @param streamingFactory serves the commands that may stay open until a container stops or a
+ * listener goes away, and provides the base resource for wait; by default the same as [factory]
  */
-class HackedDefaultDockerCmdExecFactory(
+class HackedDefaultDockerCmdExecFactory @JvmOverloads constructor(
   private val factory: DefaultDockerCmdExecFactory,
-  private val dockerClientConfig: DefaultDockerClientConfig
+  private val dockerClientConfig: DefaultDockerClientConfig,
+  private val streamingFactory: DefaultDockerCmdExecFactory = factory
 ) : DockerCmdExecFactory, DockerClientConfigAware {
 
   /**
    * Builds a new wait executor on every call and repeats the reflective lookup each time. The
-   * executor's request paths hang off the wrapped factory's base resource, so they follow whatever
-   * that factory was initialised with. Its client config, though, is this wrapper's
+   * executor's request paths hang off the streaming factory's base resource, because a wait keeps
+   * its connection until the container stops. They therefore follow whatever that factory was
+   * initialised with. The executor's client config, though, is this wrapper's
    * dockerClientConfig, which init never replaces. If the library drops or renames the private
    * getBaseResource method, getDeclaredMethod throws NoSuchMethodException here, on the first wait
    * rather than at construction.
@@ -125,47 +140,91 @@
     declaredMethod.isAccessible = true
     // The cast fails with ClassCastException if the method returns another type; a null return
     // passes the cast only as a platform type and would surface later inside the executor.
-    val resource = declaredMethod.invoke(factory) as WebTarget
+    val resource = declaredMethod.invoke(streamingFactory) as WebTarget
 
     // This is the only place the wrapper's own config is used; every other executor relies on the
-    // config handed to the wrapped factory through init.
+    // config handed to the wrapped factories through init.
     return HackedWaitContainerCmdExec(resource, dockerClientConfig)
   }
 
   companion object {
     /**
-     * The config here comes from the default builder with nothing overridden, and it only ever
-     * reaches the wait executor. The delegate receives its config separately when init is called
-     * on the returned factory, which forwards it to the delegate.
+     * Serves every command over the one given client. Long-running commands then take their
+     * connections from the same client as all others and are subject to the same timeouts.
      */
     @JvmStatic fun createFactory(dockerHttpClient: DockerHttpClient, objectMapper: ObjectMapper): DockerCmdExecFactory {
+      return createFactory(dockerHttpClient, objectMapper, dockerHttpClient)
+    }
+
+    /**
+     * Serves the long-running commands over streamingHttpClient and all others over
+     * dockerHttpClient. Both clients have to reach the same daemon, since a container created
+     * through one is waited on through the other; this is not checked. Closing the returned
+     * factory closes both clients.
+     *
+     * The config here comes from the default builder with nothing overridden, and it only ever
+     * reaches the wait executor. The delegates receive their config separately when init is called
+     * on the returned factory, which forwards it to them.
+     */
+    @JvmStatic fun createFactory(
+      dockerHttpClient: DockerHttpClient,
+      objectMapper: ObjectMapper,
+      streamingHttpClient: DockerHttpClient
+    ): DockerCmdExecFactory {
       val delegateFactory = DefaultDockerCmdExecFactory(dockerHttpClient, objectMapper)
+      // A client shared by both roles must stay in one factory, or close would reach it twice
+      val streamingFactory =
+        if (streamingHttpClient === dockerHttpClient) delegateFactory
+        else DefaultDockerCmdExecFactory(streamingHttpClient, objectMapper)
       val config = DefaultDockerClientConfig.createDefaultConfigBuilder().build()
-      return HackedDefaultDockerCmdExecFactory(delegateFactory, config)
+      return HackedDefaultDockerCmdExecFactory(delegateFactory, config, streamingFactory)
     }
   }
 
 
   /**
-   * Closing releases only what the wrapped factory owns; wait executors already handed out keep a
-   * reference to its base resource and should not be used after this.
+   * Closing releases only what the wrapped factories own. The streaming factory goes first, and
+   * the main one is closed even if that fails; the first failure is the one reported. Wait
+   * executors already handed out keep a reference to the streaming factory's base resource and
+   * should not be used after this.
    */
   override fun close() {
+    if (streamingFactory === factory) {
+      factory.close()
+      return
+    }
+
+    try {
+      streamingFactory.close()
+    }
+    catch (e: Throwable) {
+      try {
+        factory.close()
+      }
+      catch (suppressed: Throwable) {
+        e.addSuppressed(suppressed)
+      }
+      throw e
+    }
     factory.close()
   }
 
   /**
-   * Forwarding keeps the delegate's base resource in step with the caller's config. A null config
-   * is passed through as is, and the wrapper's dockerClientConfig field stays unchanged either
-   * way.
+   * Forwarding keeps the base resource of each delegate in step with the caller's config. A null
+   * config is passed through as is, and the wrapper's dockerClientConfig field stays unchanged
+   * either way.
    */
   override fun init(config: DockerClientConfig?) {
     factory.init(config)
-  }
-
-  /**
-   * From here to the end each method returns the wrapped factory's executor unchanged, so these
-   * commands behave exactly as they would with the plain factory.
+    if (streamingFactory !== factory) {
+      streamingFactory.init(config)
+    }
+  }
+
+  /**
+   * From here to the end each method returns a wrapped factory's executor unchanged, so these
+   * commands behave exactly as they would with the plain factory. Long-running commands come from
+   * the streaming factory, all others from the main one.
    */
   override fun createAuthCmdExec(): AuthCmd.Exec {
     return factory.createAuthCmdExec()
@@ -260,19 +319,24 @@
   }
 
   /**
-   * Attach, like the other streaming commands below, gets its callback handling entirely from the
-   * wrapped factory; only wait is routed through the custom executor.
+   * Attach can stay open as long as the container runs, so it is served by the streaming factory,
+   * like the other long-running commands below. Its callback handling comes entirely from that
+   * factory; only wait is routed through the custom executor.
    */
   override fun createAttachContainerCmdExec(): AttachContainerCmd.Exec {
-    return factory.createAttachContainerCmdExec()
+    return streamingFactory.createAttachContainerCmdExec()
   }
 
   override fun createResizeContainerCmdExec(): ResizeContainerCmd.Exec {
     return factory.createResizeContainerCmdExec()
   }
 
+  /**
+   * An exec streams its output until the started process ends. Whether it is detached is not known
+   * here, so every exec start goes to the streaming factory.
+   */
   override fun createExecStartCmdExec(): ExecStartCmd.Exec {
-    return factory.createExecStartCmdExec()
+    return streamingFactory.createExecStartCmdExec()
   }
 
   override fun createResizeExecCmdExec(): ResizeExecCmd.Exec {
@@ -284,11 +348,12 @@
   }
 
   /**
-   * Log streaming is delegated too, so a difference in how logs and waits behave on the same
-   * connection points to the custom wait executor rather than to the transport.
+   * Log streaming is delegated to the factory that also provides the base resource for wait, so a
+   * difference in how logs and waits behave points to the custom wait executor rather than to the
+   * transport. Whether the log is followed is not known here, so short reads go the same way.
    */
   override fun createLogContainerCmdExec(): LogContainerCmd.Exec {
-    return factory.createLogContainerCmdExec()
+    return streamingFactory.createLogContainerCmdExec()
   }
 
   override fun createCopyFileFromContainerCmdExec(): CopyFileFromContainerCmd.Exec {
@@ -352,15 +417,15 @@
   }
 
   /**
-   * Events and stats are long-running callback commands handled entirely by the delegate, unlike
-   * wait, which this wrapper overrides.
+   * Events and stats are long-running callback commands handled entirely by the streaming factory,
+   * unlike wait, which this wrapper overrides.
    */
   override fun createEventsCmdExec(): EventsCmd.Exec {
-    return factory.createEventsCmdExec()
+    return streamingFactory.createEventsCmdExec()
   }
 
   override fun createStatsCmdExec(): StatsCmd.Exec {
-    return factory.createStatsCmdExec()
+    return streamingFactory.createStatsCmdExec()
   }
 
   override fun createCreateVolumeCmdExec(): CreateVolumeCmd.Exec {
@@ -448,10 +513,11 @@
   }
 
   /**
-   * The object id is forwarded without a null check, so any validation is left to the delegate.
+   * Swarm logs can be followed like container logs, so they share the streaming factory. The
+   * object id is forwarded without a null check, so any validation is left to that factory.
    */
   override fun logSwarmObjectExec(objectId: String?): LogSwarmObjectCmd.Exec {
-    return factory.logSwarmObjectExec(objectId)
+    return streamingFactory.logSwarmObjectExec(objectId)
   }
 
   /**
